The comment model keeps both a local and a GMT date for every comment, but callers can only get the local date, and only as a raw string. The GMT date is parsed by Gson and then never exposed. Any code that wants to sort, compare or age comments has to parse the local string itself and guess which time zone it is in.

The model should expose the GMT string, and also the comment's moment as epoch milliseconds, with a clear value for "unknown". The GMT date should be preferred, with the local one as a fallback. The existing getters must behave exactly as they do now.

Today the model maps the JSON "date" object onto the nested Date class, which has two strings, date and dateGmt. The outer class has only getComment_date, which returns the local string, or "" when the whole object is missing. The header comment says this outright: only the local one is exposed. So dateGmt is read from the wire and then unreachable. Nothing in the model turns either string into an instant.

That matters because a comment date is mainly used to work out how long ago something happened. The row view passes getComment_date into AppUtils.getRelativeTime together with a time-type preference. The local string carries no zone. A relative time built from it is only right if that helper assumes the same zone the server used. Any future use, such as ordering replies or comparing two comments, would have to repeat that parsing. The GMT string is the one value here that needs no zone guess, and it is currently thrown away.

I want three things on the model. The first is a GMT string getter that mirrors getComment_date, including the "" when the date object is absent. The second is a long getter that returns epoch milliseconds. The third is a public UNKNOWN_TIME constant of -1 for the case where nothing can be parsed. The parsing itself belongs in the nested Date class, since that class owns both strings. It gets one method per string and a shared private helper. The outer getter then only decides the order: try GMT first, and fall back to the local string.

For the local fallback I read the string in the device's default zone. This is an approximation. The server's zone is not part of the payload, and the default zone is the best guess available. The documentation says so, so nobody mistakes the fallback for an exact answer. The GMT path is parsed with TimeZone.getTimeZone("GMT") and is exact.

The pattern is a constant, "yyyy-MM-dd HH:mm:ss". This is probably the layout the endpoints send for both fields. It still has to be checked against a real response, and the constant's comment gives an example so it is easy to verify. I use Locale.US so that digits and separators do not depend on the device locale, and I turn leniency off. Without that, a placeholder such as "0000-00-00 00:00:00" would be rolled over into some date in the distant past instead of being rejected. WordPress-style back ends commonly send that placeholder in the GMT field. Rejecting it is exactly what lets the fallback to the local date kick in.

I create a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and models like this are deserialized on background threads by the Rx pipeline but read on the main thread. Each call costs one small allocation per comment, which is negligible next to binding a row. I avoid java.time, because the project's minimum platform level probably does not guarantee it, and the java.text classes are always there.

One naming wrinkle is that the nested class is itself called Date, which shadows java.util.Date inside this file. I never name java.util.Date; I only call getTime() on the result of parse. So no qualified name is needed, and the nested class keeps its name, which Gson and any callers already rely on. I add imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Now the edge cases. A missing "date" object gives UNKNOWN_TIME from the long getter and "" from the GMT string getter. That matches the existing local getter, which returns "" in the same situation. A null or blank inner string counts as unparseable, and so does a malformed one. ParseException is caught and mapped to UNKNOWN_TIME instead of being thrown, because a bad date on one comment should not break a whole list. The input is trimmed before parsing. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with a zone suffix after the seconds would still parse on its leading part. That is acceptable for the GMT field. I use -1 as the sentinel rather than 0 because 0 is a real instant, and -1 is unlikely to collide with a genuine comment time.

Take a comment whose date object is {"date":"2017-03-05 14:22:09","date_gmt":"2017-03-05 12:22:09"}. Today getComment_date gives "2017-03-05 14:22:09", and there is no way to get the GMT value or an instant. After the change getComment_date gives the same string, and the new GMT getter gives "2017-03-05 12:22:09". The time getter parses the GMT string as UTC and gives 1488716529000, whatever the device's zone is.

Now take {"date":"2017-03-05 14:22:09","date_gmt":"0000-00-00 00:00:00"}. The GMT parse fails because leniency is off, so the time getter falls back to the local string read in the default zone. On a device set to UTC that gives 1488723729000; on other devices the value shifts by the device's offset. If both strings were garbage, the result would be -1.

Nothing that callers use today changes. getComment_date, getComment_ID, getUser_avatar, getComment_author, getComment_content and getChild_count keep their bodies. The row view's null check and its call to the relative-time helper compile and behave as before. No serialized names change, so the wire format is untouched. The header comment becomes false once the GMT value is exposed, so I rewrite it to describe all three accessors.

A unit test should deserialize the two payloads above with Gson and assert the exact millisecond values, using a fixed default zone for the fallback case. It should also check that a missing "date" object gives "" from both string getters and UNKNOWN_TIME from the long getter. It should check that a blank or malformed GMT string falls through to the local one. Finally, it should assert that getComment_date still returns the raw local string unchanged.

@@ -1,14 +1,29 @@
 /*
  * Gson model of one comment returned by the comment endpoints. @SerializedName maps JSON keys such
  * as "ID", "post_id" and "child_comment" to fields. The nested Date object holds local and GMT
- * date strings, of which only the local one is exposed through getComment_date.
+ * date strings. The local one is exposed unchanged through getComment_date, the GMT one through
+ * getComment_date_gmt, and getComment_time turns them into epoch milliseconds, preferring GMT.
  */
 package com.velvotia.neo.main.comment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommentResponse {
+
+    /**
+     * Layout of both date strings sent by the comment endpoints, e.g. "2017-03-05 14:22:09".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getComment_time when neither date string can be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @SerializedName("ID")
     @Expose
@@ -81,6 +96,32 @@
         }
     }
 
+    public String getComment_date_gmt() {
+        // Mirrors getComment_date: "" when the "date" object is missing, while the inner GMT
+        // string itself can still be null.
+        if (date != null) {
+            return date.getDateGmt();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Moment the comment was written, in milliseconds since the epoch. The GMT string is tried
+     * first because it needs no guess about the server's zone; the local string is read in the
+     * device's default zone as an approximate fallback. Returns UNKNOWN_TIME when neither parses.
+     */
+    public long getComment_time() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        long gmt = date.getDateGmtMillis();
+        if (gmt != UNKNOWN_TIME) {
+            return gmt;
+        }
+        return date.getDateMillis();
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -118,6 +159,36 @@
             this.dateGmt = dateGmt;
         }
 
+        /**
+         * The local date string read in the device's default zone, or UNKNOWN_TIME.
+         */
+        public long getDateMillis() {
+            return parse(date, TimeZone.getDefault());
+        }
+
+        /**
+         * The GMT date string read as UTC, or UNKNOWN_TIME.
+         */
+        public long getDateGmtMillis() {
+            return parse(dateGmt, TimeZone.getTimeZone("GMT"));
+        }
+
+        private long parse(String value, TimeZone zone) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency
+            // is off so placeholders such as a zero month are rejected instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
     }
 
 }
